ViewFlow can only change pages in two ways: a finger swipe, which animates, or setSelection, which jumps straight to the new page with no animation. A button, an indicator tap or any other code that wants to move one page forward or back has no way to get the same sliding animation a swipe gets. I want a public way to animate to a given position, and to step to the next or previous page. Pressing "next" twice quickly should land two pages on. The switch listener should still be told once the page is reached.

Right now the only path into the animation is the release branch of onTouchEvent. It works out a target, clamps it to the data and hands it to snapTo. snapTo stores the target in pendingPosition, starts the Scroller over the distance from getScrollX to position × width, and invalidates. When the Scroller finishes, computeScroll takes pendingPosition and calls setSelection, which rebuilds the window of children and notifies the switch listener. setSelection is public, but it runs scroller.forceFinished and scrollTo(current * getWidth(), 0) directly, so code that calls it gets an instant jump. snapTo is private, so nothing outside the class can reach the animated path.

The most direct fix is to expose an animated counterpart to setSelection that ends up in snapTo. That keeps one animation and one rebuild path for both touch and code. I considered making snapTo public. But snapTo trusts its callers to clamp, and it does not handle an empty adapter or a view that has not been laid out yet. A thin public method that does those checks and then delegates is safer. I will call it smoothScrollToPosition. On top of it I add showNext and showPrevious, because one-page steps are what buttons and indicators actually need.

The stepping methods need care about their base position. If they counted from current, two quick calls to showNext would both aim at current + 1, because current only changes when computeScroll runs setSelection at the end of the animation. So they count from pendingPosition whenever a snap is waiting, and from current otherwise. A small private helper returns that base. Take 4 items at width 1080 with current 1. The first showNext snaps to 2: dx is 2160 − 1080 = 1080, and the duration is min(1080, 400) = 400 ms. If a second showNext arrives mid-animation, it sees pendingPosition 2 and snaps to 3. snapTo restarts the Scroller from the present getScrollX and overwrites pendingPosition. Under the present code the only option would be setSelection(2), which scrolls straight to 2160 in one frame.

Several edge cases come up. With no adapter or no items, the method returns without doing anything, as onTouchEvent does for touches. While a finger is dragging, a programmatic snap would fight the ACTION_MOVE scrolling, so the call is ignored. Before the first layout getWidth() is 0, so there is no distance to animate, and the method falls back to setSelection. That still clamps and notifies the listener, and onLayout later scrolls to the right place. At the last page, showNext asks for count, which clamps to count − 1. With 4 items and current 3, that is snapTo(3) with dx 0 and duration 0. The Scroller reports one final offset and finishes, and because the position equals current, computeScroll just clears pendingPosition without rebuilding. That is the same path a swipe that snaps back takes, so the behaviour is harmless.

The listener behaviour does not change. It fires from setSelection when computeScroll consumes the pending target, so an animated switch reports exactly once, after the animation, just like a swipe. A touch that lands during a programmatic snap is handled as it is today. onInterceptTouchEvent grabs it because the Scroller is not finished, and the release overwrites pendingPosition through snapTo.

The comments need updating to stay true. The header comment says release is the way into snapTo, so it should name the new public entry points. The pendingPosition comment should say that the stepping methods read it. The setSelection javadoc should point to the animated alternative.

Nothing that callers use today changes. setAdapter, getSelectedItemPosition and the switch listener keep their signatures and timing, and the activity that uses them compiles and behaves as before. The fling logic in onTouchEvent still steps from current. I leave that alone because the task asks only about switching from code.

A test should pin down a few things. showNext from position 1 of 4 ends with getSelectedItemPosition 2 and a single onSwitched call. Two showNext calls before the animation ends land on 3. showPrevious at 0 and showNext at the last page leave the position unchanged and do not call the listener. A call before layout behaves like setSelection, and a call with no items does nothing.

@@ -2,7 +2,8 @@
  * Lays each adapter view out one view width apart at its own position, so scrolling to position ×
  * width shows it, but builds only positions within sideBuffer of the current one. A swipe scrolls
  * the view directly. Release picks a neighbour by fling speed, or else the nearest page, and
- * snapTo animates there with the Scroller. When that animation ends, computeScroll calls
+ * snapTo animates there with the Scroller; smoothScrollToPosition, showNext and showPrevious
+ * reach snapTo the same way from code. When that animation ends, computeScroll calls
  * setSelection, which drops all children and builds the window around the new position.
  * setSelection also runs when the adapter is set and when the data changes, and each run reports
  * the selection to the switch listener.
@@ -52,7 +53,7 @@
 	private boolean dragging;
 	/**
 	 * -1 means no snap is waiting; snapTo sets it and computeScroll consumes it once the animation
-	 * ends.
+	 * ends. While it waits, showNext and showPrevious count from it instead of from current.
 	 */
 	private int pendingPosition = -1;
 	private ViewSwitchListener switchListener;
@@ -118,7 +119,10 @@
 		return current;
 	}
 
-	/** Jumps to the position (clamped to the data) and rebuilds the views around it. */
+	/**
+	 * Jumps to the position (clamped to the data) and rebuilds the views around it, without any
+	 * animation; smoothScrollToPosition slides there instead.
+	 */
 	@Override
 	public void setSelection(int position) {
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -251,6 +255,39 @@
 		return true;
 	}
 
+	/**
+	 * Animates to the position (clamped to the data) as a swipe would; the views are rebuilt and
+	 * the switch listener is told once the animation ends. Ignored while a finger drags.
+	 */
+	public void smoothScrollToPosition(int position) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0 || dragging) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, count - 1));
+		// Before the first layout there is no width to animate across, so this jumps instead.
+		if (getWidth() == 0) {
+			setSelection(target);
+			return;
+		}
+		snapTo(target);
+	}
+
+	/** Animates one page forward; a snap still on its way counts as already reached. */
+	public void showNext() {
+		smoothScrollToPosition(targetPosition() + 1);
+	}
+
+	/** Animates one page back; a snap still on its way counts as already reached. */
+	public void showPrevious() {
+		smoothScrollToPosition(targetPosition() - 1);
+	}
+
+	private int targetPosition() {
+		return pendingPosition >= 0 ? pendingPosition : current;
+	}
+
+	// Callers pass a position already clamped to the data.
 	private void snapTo(int position) {
 		pendingPosition = position;
 		int dx = position * getWidth() - getScrollX();
